A call stream's audio and video mute flags are fixed when the stream object is created, so muting the microphone or camera during a call cannot be reflected in the JSON the object produces. Let the owner of a stream change either flag, or both together, while the call runs, without restating the flag that stays the same. Also tell the caller whether the state really changed, so that repeated state need not be sent again. JSON produced after a change must show both current flags consistently. Streams that are never changed must serialize exactly as they do today.

MobileCallStream takes a stream id and two mute flags in its constructor, and toJson writes them into a new JSONObject. All three properties are declared as private var, but the class comment states that nothing in the class writes them after construction. Since they are private, nothing outside can write them either. The flags therefore describe the stream as it was when the object was created, however long that object is used.

That does not fit what the flags mean. A stream id identifies a stream and has no reason to change, but muting a microphone or a camera is something people do in the middle of a call. Take a stream built with "s1", false and false. If the user mutes the microphone, toJson still puts false for audio, because the put reads the audioMuted value that the constructor stored. No call on the object can correct this.

The only way around it today is to build a second MobileCallStream with the same id and the new flags. The holder then has to remember the id and both flags itself, because the object exposes none of them. It also has to replace every reference to the old object. CallProvider keeps a stream in a lateinit var, which can be reassigned, but the remote stream events take theirs as a val, so an event that already exists would keep the outdated flags.

I therefore want the object itself to accept new flags. The simplest form would be to drop private from audioMuted and videoMuted, but two independent setters have two drawbacks. A caller that mutes both audio and video would pass through a state in which only one flag is set, and a setter cannot report whether it made a difference. One method, updateMuteState, that takes both flags and returns a Boolean solves both problems.

Many callers will change only one flag, so each parameter is a nullable Boolean with null as its default, and null means that the flag keeps its current value. A call such as updateMuteState(audioMuted = true) then needs no knowledge of the video state. I considered defaults that read the current properties, which would avoid the nullable type. Those defaults are evaluated before the body runs, and therefore before any lock is taken, so such a call could write back a video flag that another thread has just changed.

Locking matters because the flags become mutable for the first time. Updates probably come from user interface code while serialization may happen on a thread that feeds the bridge, and I cannot rule out that these are different threads. toJson reads audioMuted in one put and videoMuted in a later one, with the construction of a whole key in between. With immutable values that gap is harmless. With mutable values, an update that changes both flags in the gap would produce a JSON object with the old audio flag and the new video flag, a combination that was never set.

So toJson copies both flags as a pair under muteLock before it creates the JSONObject, and the two puts use the copies, audioMutedNow and videoMutedNow. Marking the properties as volatile would make each single write visible to other threads, but it would not keep the two reads together. I also do not want to hold the lock for the whole of toJson, because building the keys and filling the object need no protection. The lock then covers only a few field reads and writes, and no outside code runs while it is held.

The return value compares the resolved flags with the stored ones inside the same lock. For the stream with "s1", false and false, updateMuteState(audioMuted = true) returns true, and the next toJson puts true for audio and false for video. The same call a second time returns false, and the JSON content stays the same. A call without arguments resolves both flags to their current values, so it also returns false. The method itself sends nothing, and the decision to skip a repeated message stays with the caller.

The copied values keep the type Boolean after destructuring, so both puts still resolve to the boolean overload and the JSON still holds literal true or false. The keys, the order of the puts and the stream id are not affected. A stream on which updateMuteState is never called copies exactly its constructor values, so a stream built with "s2", true and false gives the same JSON content as before. The constructor keeps its parameters and their order, so existing construction sites compile without changes.

One consequence deserves a place in the class comment. Several holders can share one instance, and after an update all of them see the new flags, including an event that was created earlier but is serialized later. For a description of live stream state I consider this right, because the newest flags are the useful ones. Code that needs the state at one particular moment can call toJson at that moment, since the JSONObject it returns is new each time and does not follow later updates.

Some existing comments have to change too. The file header says only that the constructor captures the values, and the class comment says that toJson always serializes what the constructor received, which stops being true. I also make streamId a val, so that the declaration itself shows which property is fixed and which two can move. That property is private, so no caller can notice the difference.

Tests should compare toJson after an update with toJson of a stream constructed directly with the expected flags, which checks the content without repeating any key text. They should cover changing audio only, video only and both at once, and check that the untouched flag survives. They should pin the result as true for a real change and false for a repeated or empty one. A further case should check that a JSONObject obtained before an update keeps its old values.

@@ -1,9 +1,10 @@
 /*
  * Turns one call stream's id and its audio and video mute flags into an org.json JSONObject. The
- * constructor captures the three values, and toJson reads them each time it runs. Each JSON key is
- * built at run time from a char array before the matching put, so the key text exists only once
- * that array is filled. Every call returns a new object, and a JSONException from any put is
- * rethrown as an IllegalArgumentException that keeps the original as its cause.
+ * constructor captures the three values, updateMuteState can replace the two mute flags during the
+ * call, and toJson reads all three each time it runs. Each JSON key is built at run time from a
+ * char array before the matching put, so the key text exists only once that array is filled. Every
+ * toJson call returns a new object, and a JSONException from any put is rethrown as an
+ * IllegalArgumentException that keeps the original as its cause.
  */
 package com.ralderel.sdk.core.internal.call.model
 
@@ -11,19 +12,57 @@
 import org.json.JSONObject
 
 /**
- * No code in this class writes these properties after construction, so toJson always serializes
- * the values passed to the constructor.
+ * The stream id is fixed at construction. The two mute flags start with the values passed to the
+ * constructor and change only through updateMuteState, so toJson serializes the flags that are
+ * current when it is called.
+ *
+ * Everything that holds the same instance sees an update, including an event that was created
+ * before the update and is serialized after it. A JSONObject that toJson has already returned does
+ * not change.
  */
 internal class MobileCallStream(
-    private var streamId: String,
+    private val streamId: String,
     private var audioMuted: Boolean,
     private var videoMuted: Boolean,
 ) {
+    // Guards audioMuted and videoMuted. One lock covers both flags, because toJson has to read them
+    // as a pair that was valid at one moment.
+    private val muteLock = Any()
+
     /**
+     * Changes one or both mute flags of this stream. A null argument means that the flag keeps its
+     * current value, so a caller that mutes only the audio does not have to know the video state.
+     *
+     * Returns true if at least one flag got a different value, and false if the call only repeated
+     * the state that was already set. A caller can use the result to avoid sending the same state
+     * again.
+     *
+     * The null arguments are resolved inside the lock. Default values that read the properties
+     * would be evaluated before the lock is taken, and could write back a flag that another thread
+     * has changed in the meantime.
+     */
+    fun updateMuteState(audioMuted: Boolean? = null, videoMuted: Boolean? = null): Boolean {
+        return synchronized(muteLock) {
+            val newAudioMuted = audioMuted ?: this.audioMuted
+            val newVideoMuted = videoMuted ?: this.videoMuted
+            val changed = newAudioMuted != this.audioMuted || newVideoMuted != this.videoMuted
+            this.audioMuted = newAudioMuted
+            this.videoMuted = newVideoMuted
+            changed
+        }
+    }
+
+    /**
+     * The two mute flags are copied together before the object is filled, so an update on another
+     * thread shows up in the result either completely or not at all.
+     *
      * The object is filled inside apply, so each put targets the new JSONObject. If anything
      * throws, that object is dropped and never returned half-filled.
      */
     fun toJson(): JSONObject {
+        // The lock is held only for the copy. Building the keys and filling the object use the
+        // copied values and need no protection.
+        val (audioMutedNow, videoMutedNow) = synchronized(muteLock) { audioMuted to videoMuted }
         return JSONObject().apply {
             try {
                 val keyChars1 = CharArray(8)
@@ -61,7 +100,7 @@
                 keyChars2[10] = (keyChars2[2].code xor 0x23).toChar()
                 // A Kotlin Boolean resolves to the boolean put overload, so the audio flag appears
                 // in the JSON as a literal true or false, not as text.
-                put(String(keyChars2).intern(), audioMuted)
+                put(String(keyChars2).intern(), audioMutedNow)
                 // The third key is built the same way from its own seed, and it must also be
                 // filled in this order.
                 val keyChars3 = CharArray(15)
@@ -82,7 +121,8 @@
                 keyChars3[8] = (keyChars3[0].code xor 0x1e).toChar()
                 // The video flag is stored after the other two values, so a failure here still
                 // discards the whole object.
-                put(String(keyChars3).intern(), videoMuted)
+                // It comes from the same copy as the audio flag, so the two always belong together.
+                put(String(keyChars3).intern(), videoMutedNow)
             } catch (e: JSONException) {
                 // The message is assembled only when a put has already failed, so a successful
                 // call never builds it.
